Tapping a vCard text row is meant to offer copying its text, but the default tap action only works when the row's view sits directly in a FragmentActivity context. If the view has a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though a perfectly usable activity is behind the wrapper. Please make the copy sheet open in that case too. Where there really is no FragmentActivity to host the sheet, the tap should copy the text straight away and show the usual success message instead of crashing. Rows hosted directly by an activity must behave as now.

The default action builds a sheet with one entry and then shows it through the fragment manager obtained from view.context as FragmentActivity. That is a hard cast on whatever object the view hands out as its context. The comment above it admits as much: the cast throws if the context is something else. The header comment repeats it as a requirement on callers. So the row's most basic function, copying its text, depends on a detail of how its view was inflated.

That detail is easy to get wrong without anyone making a mistake. On Android a view inflated with a theme overlay gets a ContextThemeWrapper as its context, and other libraries wrap contexts in their own ContextWrapper subclasses. The activity is still there, one or more layers down, but the wrapper itself is not a FragmentActivity. The cast looks only at the outermost object, so it fails although everything the sheet needs is reachable.

Take a row with the text "E1042" whose view has a ContextThemeWrapper around a FragmentActivity. Today a tap builds the item array, the adapter and the sheet, then reaches the cast and throws a ClassCastException, so nothing is copied. With the new lookup, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext; the second pass finds the activity and returns it. The sheet then opens on that activity's supportFragmentManager, and picking the entry copies "E1042". When view.context is already the activity, the first pass returns it at once, so the sheet uses the same fragment manager as it does today.

The other case is a context with no FragmentActivity anywhere in the chain, for example the application context. Application is itself a ContextWrapper, so the loop steps into its base, which is a plain Context implementation, and stops there with null. I could keep throwing here, with a clearer message, but the sheet has exactly one entry and that entry copies the text. Doing the copy directly gives the user the result they would have picked anyway, and the existing toast tells them it happened. Neither the copy call nor the toast asks for an activity in these lines; both already receive just view.context.

A safe cast with as? on the outer context would be shorter, but it would treat a wrapped activity as no activity, and the sheet would silently vanish from screens that could show it. Unwrapping first and falling back only when the chain runs out keeps the sheet wherever it can exist. I also prefer to resolve the activity at the top of action rather than at the end, because there is no point in building an adapter and a sheet that cannot be shown.

Since the copy and its toast now have two callers, the sheet entry and the fallback, I put them in one small private function so that the two paths cannot drift apart. It still uses view.context for both calls, the same object as before, so a wrapped theme stays in effect for whatever reads it. The lookup takes a nullable running variable because baseContext can be null on a wrapper that has not been attached, and in that case the loop simply ends.

Seven classes in the same package, such as VCardAddressItem and VCardSignItem, extend this one with enabled, labelResId and text. The constructor is untouched and action stays open with the same parameter, so they keep compiling. The header says subclasses can override action to offer other choices; any that do will probably carry their own way of reaching an activity, and that has to be checked separately, since this only repairs the default. The two comments that describe the old requirement become false and need rewording.

A test should pin down three contexts for the default action: a FragmentActivity itself, the same activity behind two nested ContextThemeWrapper layers, and the application context. The first two should show a sheet on the activity's fragment manager and leave the clipboard alone until the entry is picked. The third should put the row's text on the clipboard right away, without an exception and without a sheet. Two layers matter, because a lookup that peels off only one would otherwise pass.

@@ -1,11 +1,13 @@
 /*
  * Renders a labelled text row of a vCard. When the row is clickable and has text, a tap opens a
  * sheet whose only entry copies that text. Subclasses can override action to offer other choices.
- * The sheet needs the view's context to be a FragmentActivity.
+ * The sheet is hosted by the FragmentActivity behind the view's context, which may be wrapped. If
+ * there is no such activity, a tap copies the text directly.
  */
 package app.contacts.vcard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -50,21 +52,48 @@
     }
 
     open fun action(view: View) {
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            // Nothing can host the sheet, so do what its single entry would do.
+            copyText(view.context)
+            return
+        }
+
         val sheetItems = arrayOf(
                 view.context.getString(R.string.p_contacts_vcard_sheet_copy))
         val adapter = McActionSheet.ListAdapter(sheetItems)
         adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
             // Any tap copies, because the sheet holds a single entry.
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, item: String?) {
-                PhoneUtils.copy(view.context, text)
-                ToastUtils.showShort(view.context, R.string.vcard_copy_success)
+                copyText(view.context)
             }
         })
 
         val sheet = McActionSheet.Builder()
                 .setAdapter(adapter)
                 .build()
-        // The cast throws if the view's context is not a FragmentActivity.
-        sheet.show((view.context as FragmentActivity).supportFragmentManager)
+        sheet.show(activity.supportFragmentManager)
+    }
+
+    private fun copyText(context: Context) {
+        PhoneUtils.copy(context, text)
+        ToastUtils.showShort(context, R.string.vcard_copy_success)
+    }
+
+    /**
+     * A view inflated with a theme overlay has a wrapper as its context, not the activity itself,
+     * so the wrappers are peeled off one by one.
+     *
+     * @return The FragmentActivity behind the context, or null if there is none.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
